When a list of composition entries is narrowed down by a search text, each row still shows its name in one uniform style, so users cannot see which part of the name made the row match. Please let callers optionally give a row the text that should stand out in its name. Every occurrence should appear in bold, regardless of upper or lower case, and spaces around the given text should not matter. Rows that receive no such text, or only blanks, must look exactly as they do today, including after their views are recycled.

Today bind passes the name property straight to holder.title.setText. That property is a plain String, so the title has one style from its first character to its last. The model's other attributes do not change this: tradable only decides whether the row gets an arrow and reacts to clicks, and nothing describes a part of the name. A screen that filters entries by a typed text therefore has no way to tell the row which characters matched.

Callers could try to solve this themselves by putting styling into the name, but its type is String, and a String carries no spans. Widening name to CharSequence would open that route, but it would also change the type of an existing attribute on which InstrumentCompositionEpoxyModel_ and its users rely. It would also make every caller repeat the matching. I prefer to leave name alone and add one optional attribute, highlightedText, that holds the text to look for. The row already decides how its values are presented, so the matching belongs here too.

The new attribute is a nullable String that defaults to null, unlike the lateinit attributes, which throw when they are read before being set. That difference matters, because existing callers know nothing about the new attribute and must keep working without setting it. Since InstrumentCompositionEpoxyModel_ is the generated subclass of this model, Epoxy's annotation processor gives it a matching setter at the next build. Epoxy also includes annotated attributes in the model's generated equality. A changed search text therefore makes the model differ from its predecessor, and the row is bound again even though its name is the same.

The matching itself is a loop over indexOf with ignoreCase set to true. Each hit gets its own StyleSpan, because one span object can only sit at one position in a SpannableString. After a hit, the search continues at the end of that hit, so the loop always moves forward and ends when indexOf returns -1. I do not lower-case both strings before comparing, because lower-casing can change the length of a string for some characters, and the positions would then no longer fit the text on screen. The case-insensitive indexOf compares character by character, so start plus the length of the term is always a valid end position in the name.

Take the name "Nordic Fund Nordic" and the search text "nordic". Under the present lines the title receives the bare String and shows all 18 characters in the same style. Under the new lines the first hit starts at 0 and ends at 6, the next search finds 12 and ends at 18, and the one after that finds nothing. Both words are bold, "Fund" between them is not, and the original capital letters stay, because only spans are added and the characters are untouched.

Whitespace needs care, because a search field often delivers a trailing space. With the name "Green Energy" and the text "Energy ", an untrimmed search would find nothing, since no space follows the word in the name. After trimming, the term is "Energy" and positions 6 to 12 become bold. Trimming also covers a text made only of blanks: the term is then empty, and the function returns the original String. This early return is also needed for correctness, since an empty term is found at every position and the loop would never advance.

Recycling needs no extra cleanup. Every bind calls setText with a fresh value, either the plain name or a newly built SpannableString, so bold spans from an earlier row vanish when the view shows another one. I therefore see no reason to touch unbind for this. A name without any match ends up in a SpannableString that has no spans, which looks the same as the plain text.

I choose bold over a colour because it needs no new resource and works on light and dark backgrounds alike. It does depend on the title being drawn in a regular weight, which is probably so, but the layout's text style still has to be checked. If the title were already bold, the emphasis would not be noticeable.

A test should bind a row with a search text and read the StyleSpan ranges from the title, using the two-hit example for both positions and case handling. It should also pin that null and a blank text leave the title without any StyleSpan, and that the text with a trailing space still matches. One more case should bind a highlighted model and then one without a search text to the same holder, and expect no bold span to remain.

@@ -1,10 +1,15 @@
 /*
  * Binds one composition row: name and percentage text, an optional tag line, and an arrow with
  * click handling that appear only when tradable is true. All lateinit attributes must be set
- * before bind runs, because reading an unset one throws.
+ * before bind runs, because reading an unset one throws. The optional highlightedText marks the
+ * matching parts of the name in bold.
  */
 package de.lanrovo.app.ui.instrument.controller.listmodels
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,15 +35,53 @@
     @EpoxyAttribute
     var tradable: Boolean = false
 
+    /**
+     * Text to emphasize within the name, for example what the user searched for. Null or blank
+     * shows the name without emphasis.
+     */
+    @EpoxyAttribute
+    var highlightedText: String? = null
+
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
-        holder.title.setText(name)
+        showName(holder)
         holder.percentage.setText(percentageValue)
         // Blank tags, including whitespace-only ones, hide the tag view. The text is still set, so
         // the view never keeps a stale value.
         showTags(holder, tagValues.isNotBlank())
         showArrow(holder, tradable)
         setClickable(holder, tradable)
+    }
+
+    private fun showName(holder: ViewHolder) {
+        holder.title.setText(emphasizeMatches(name, highlightedText))
+    }
+
+    /**
+     * Returns the text with every occurrence of the query in bold, ignoring case and any
+     * whitespace around the query. Without a usable query the text is returned as it is.
+     */
+    private fun emphasizeMatches(text: String, query: String?): CharSequence {
+        val term = query?.trim().orEmpty()
+        // An empty term would match at every position, and the loop below would never advance.
+        if (term.isEmpty()) {
+            return text
+        }
+
+        val emphasized = SpannableString(text)
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            // A span object can only be attached once, so each match needs its own.
+            emphasized.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+        return emphasized
     }
 
     private fun showTags(
